The URL factory recognises http and https only when the protocol name is written in lower case. Asking it for a stream handler for "HTTP" or "Https" returns null, so the request silently falls to the platform's default handler and never reaches the configured OkHttp client. Opening a URL whose protocol carries capitals is refused as unexpected. URL schemes are case-insensitive, so every spelling of http and https should give an OkHttp-backed handler or connection, with default ports 80 and 443. Other protocols should still be declined or rejected as today, with the same message.

The factory asks whether a protocol is http or https in three separate spots, and each one uses a plain equals against a lower-case literal. The gate in createURLStreamHandler returns null unless the name equals "http" or "https", open picks its connection class by the same two comparisons, and the handler's getDefaultPort repeats them to choose between 80 and 443. The comment on open even states that matching is case-sensitive, so the behaviour is written down, but it is the wrong rule for URL schemes, which are defined to be case-insensitive.

The gate matters most because it fails quietly. A null return means the factory declines the protocol, and the JVM then looks for a handler of its own. Someone who calls createURLStreamHandler("HTTP") gets no exception and no warning, only null, and any connection made afterwards goes through the default implementation without the client's proxy, timeouts or interceptors. In open the failure is at least loud, since the last branch throws IllegalArgumentException.

I expect java.net.URL to lower-case the protocol itself before it consults a factory, so ordinary URL strings probably never trigger this. The exposed path is code that calls the factory method directly with a protocol name it has taken from configuration or split out of a string. That narrows the reach of the bug but does not excuse it: the factory is a public type, and its answer should not depend on somebody else having normalised the argument first.

Correcting only the gate would make matters worse. With "HTTP" let through, getDefaultPort would still compare the captured protocol against the lower-case literals, match neither, and land on the AssertionError that its comment describes as reachable only if the check changes. So the gate and the port have to agree. I prefer to settle the port at the moment the protocol is accepted and let the handler simply return it. The decision is then made once, the unreachable branch has no reason to exist, and a handler cannot be created without a valid port.

For the comparison itself I want one small private helper, toScheme, that lower-cases the name, rather than equalsIgnoreCase at each site. Part of the reason is that one rule belongs in one place. The other part is that equalsIgnoreCase also compares characters by their upper-case form, so it treats the long s, U+017F, as equal to an ordinary s and would accept a name that is not https at all. Lower-casing leaves that character alone, and the name is still declined. I pass Locale.US explicitly so the result never follows the language of the machine, which needs an import of java.util.Locale.

Take "HTTP" passed to createURLStreamHandler. Today both negated comparisons are true, so the method returns null. Afterwards the scheme becomes "http", the first branch sets the default port to 80, and a handler comes back whose getDefaultPort returns 80. "Https" goes the same way, from null today to a handler with port 443. "ftp" matches neither branch before or after, so it still yields null, and lower-case "http" and "https" keep their handlers and their ports.

In open, a URL reporting "HTTPS" as its protocol currently falls past both comparisons and throws with the text "Unexpected protocol: HTTPS". With the scheme normalised first, it reaches the second branch and produces an OkHttpsURLConnection. I keep the raw protocol in its own variable, so the exception text for a rejected URL still shows the spelling the URL carries: a protocol of "FTP" is reported as "FTP", not as a lower-cased version of it. The proxy handling and the building of the per-connection client have no part in this and need no change.

A null protocol is not a new case. Calling equals on it throws NullPointerException today, and calling toLowerCase on it throws the same exception, so I add no guard. The one compatibility point is a caller that relies on null for an upper-case "HTTP" in order to fall back to the default handler. That seems an unlikely thing to depend on, and it is precisely the outcome that has to change.

Two comments need to follow the behaviour. The one on open must stop saying that matching is case-sensitive, and the file's introduction should say that letter case is ignored and name http and https when it explains which protocols get null.

A test should pin the factory method with "http", "HTTP", "https" and "Https", checking for a non-null handler each time, and with "ftp" and "FTP", checking for null. Since getDefaultPort is protected, the port is best checked through a URL constructed with the returned handler, expecting 80 and 443 from its own getDefaultPort. Capitals inside open are harder to reach if URL normalises its protocol as I expect, so there I would settle for confirming that lower-case http and https URLs still open the plain and TLS connection classes.

@@ -1,8 +1,9 @@
 /*
  * Provides a URLStreamHandlerFactory for http and https whose handlers open HttpURLConnection
  * objects backed by OkHttp. Each opened connection gets a new OkHttpClient copied from the stored
- * client with only the proxy replaced, so the stored client itself is not reconfigured. Other
- * protocols get a null handler, which leaves them to the JVM's default handlers.
+ * client with only the proxy replaced, so the stored client itself is not reconfigured. Protocol
+ * names are matched in any letter case, as URL schemes are case-insensitive. Protocols other than
+ * http and https get a null handler, which leaves them to the JVM's default handlers.
  */
 package okhttp3;
 
@@ -14,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 
 import okhttp3.internal.huc.OkHttpURLConnection;
 import okhttp3.internal.huc.OkHttpsURLConnection;
@@ -60,23 +62,25 @@
     }
 
     /**
-     * The protocol is matched case-sensitively: "http" and "https" pick the plain and TLS
-     * connection classes, and anything else, such as "ftp", throws IllegalArgumentException.
+     * The protocol is matched without regard to letter case: "http" and "https" pick the plain and
+     * TLS connection classes, and anything else, such as "ftp", throws IllegalArgumentException
+     * naming the protocol as the URL spells it.
      */
     HttpURLConnection open(URL url, Proxy proxy)
     {
         String protocol = url.getProtocol();
+        String scheme = toScheme(protocol);
         HttpURLConnection urlConnection;
 
         okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder(client);
         builder.proxy(proxy);
         OkHttpClient proxyClient = builder.build();
 
-        if (protocol.equals("http"))
+        if (scheme.equals("http"))
         {
             urlConnection = new OkHttpURLConnection(url, proxyClient);
         }
-        else if (protocol.equals("https"))
+        else if (scheme.equals("https"))
         {
             urlConnection = new OkHttpsURLConnection(url, proxyClient);
         }
@@ -87,10 +91,33 @@
         return urlConnection;
     }
 
+    /**
+     * Returns the protocol in the lower-case form that this class compares against. The locale is
+     * fixed so that the result does not depend on the language of the machine.
+     */
+    private static String toScheme(String protocol)
+    {
+        return protocol.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a handler for http or https, in any letter case, and null for other protocols. The
+     * default port is settled here, together with the decision to accept the protocol.
+     */
     @Override
     public URLStreamHandler createURLStreamHandler(final String protocol)
     {
-        if (!protocol.equals("http") && !protocol.equals("https"))
+        final String scheme = toScheme(protocol);
+        final int defaultPort;
+        if (scheme.equals("http"))
+        {
+            defaultPort = 80;
+        }
+        else if (scheme.equals("https"))
+        {
+            defaultPort = 443;
+        }
+        else
         {
             // A null return means this factory declines the protocol.
             return null;
@@ -120,21 +147,7 @@
             @Override
             protected int getDefaultPort()
             {
-                // The captured protocol is limited to http or https by the check in
-                // createURLStreamHandler, so the AssertionError branch is reached only if that
-                // check changes.
-                if (protocol.equals("http"))
-                {
-                    return 80;
-                }
-                else if (protocol.equals("https"))
-                {
-                    return 443;
-                }
-                else
-                {
-                    throw new AssertionError();
-                }
+                return defaultPort;
             }
         };
     }
